A connector's status report says nothing when an enrollment server is connected but reports no certificate authority. With a single server, the CA step contributes no message explaining the problem. With two servers, the connector passes the CA step as fully healthy if only the other server has a good CA, although the silent one could not issue certificates after a failover. Name such a server in the report: as an error when the connector has no good CA left, otherwise as a warning. Disconnected servers should not get this message, and all existing messages and levels must stay as they are.

The CA step works from what each server reports. It walks the keys of caCertificateStatus for the primary, does the same for the secondary when one is given, and keeps two counters and a list as it goes. noOfInfo counts CAs that pass both checks and can host the template, noOfNotOk counts CAs that fail a check, and missCa holds a message for each CA that cannot use the template. The level is then chosen from those three values alone.

The weakness is that everything hangs off the loop body. A server whose caCertificateStatus has no keys contributes nothing: no count, no message, no entry in missCa. The level decision that follows cannot tell a server with no CAs from a server that was never configured. For an administrator those are very different situations, because the first is a server that is up and cannot do its job.

Take a connector with one server, es1, in domain corp, connected and reporting no CA. Under the present lines the loop never runs, so noOfInfo is 0 and missCa is empty. The first branch is taken, but the inner check on missCa fails, so neither updateCodeToError nor addErrorDesc is called. An untouched ConnectorResult is appended at level 1. The trace line claims the status is set to Error, yet this step has put no error code and no text into what it appends.

Now take two servers. es1 reports ca1, which passes both checks and can host the template, and es2 is connected but reports nothing. noOfInfo is 1, noOfNotOk is 0 and missCa is empty, so the code falls through to the last branch and appends at level 3, plain info. The comment there says it is reached only when every CA passed, which is literally true and misleading all the same: the second server has no CA to pass.

What I want is for an empty server to count as a problem in its own right and then go through the level rules that already exist. If no good CA is left anywhere, it belongs with the errors; if the other server still has one, it is a warning. That matches how a CA that cannot use the template is treated now, so the report keeps a single notion of severity for the whole CA group.

The two loops are the awkward part. They differ only in which status object they read, which FQDN goes into the key, the flag passed to isCaHostingPrefTemplate, and the word Primary or Secondary in the item text. Adding the new check to each would mean writing it twice and keeping both copies aligned. I would rather have one method that handles one server, called once for the primary and once for the secondary when it is not null.

That method has to return two counts and some messages, which Java does not do neatly. I considered returning a small array or pushing everything through ConnectorResult, but the counters are not part of a result and an array would hide their meaning. A small private holder, CaTally, with noOfInfo, noOfNotOk and a list of problems keeps the existing names and lets both servers add to the same totals, which the level decision needs.

The list now carries two sorts of message, so I call it problems rather than missCa. The template message keeps its exact text and position for each CA. The new message follows the same shape as the others, a key followed by a colon and a sentence, but its key holds only the server and the domain, since there is no CA name to give. For the single server case that yields es1(corp):No CA reported by EnrollmentServer.

Disconnected servers need care. A server that is down most likely has an empty CA map too, because its checks probably never ran, and telling the reader that it reports no CA would only repeat the connectivity problem in other words. So the new message is added only when conn.isEsConnected says yes for that same server. A disconnected server with no keys adds nothing to the tally, which is what the empty loop does for it today.

With the new lines the two examples come out differently. For es1 alone, problems holds one entry and noOfInfo is 0, so updateCodeToError is called, the text goes in as an error description, and the result is appended at level 1. For es1 with a good ca1 and es2 empty, noOfInfo is 1 and problems has one entry for es2, so the middle branch calls updateCodeToWarn, adds es2(corp):No CA reported by EnrollmentServer as a warning and appends at level 2.

If both servers are connected and both are empty, the error description holds both messages joined by a comma, primary first, since the primary is tallied first. If es1 is empty and es2 has only a CA that cannot use the template, noOfInfo is still 0 and the description lists the es1 message followed by the template message for that CA. Joining is unchanged, so nothing new is needed to read mixed entries.

For servers that do report CAs I want no difference at all. The certificate check still comes first, the CA status check is still skipped when the certificate fails, and the connection state is still added last for each CA. The item text is now built from the isPrimary flag, and it gives the same two strings as before, with Primary ES or Secondary ES in the parentheses. The counters are raised under the same conditions.

CertSsoEnv builds this analyzer and returns the list from getAllConnectorStatus directly, so whoever reads that list will see the change: some connectors that show nothing wrong at the CA step today will carry a warning or an error. No signature that a caller uses changes. It still has to be checked that consumers treat the descriptions as free text, though the entries already vary by server and CA name, so that is probably the case.

Tests should pin the four combinations that matter: a single connected server with no CA gives an error naming it, a good primary with an empty connected secondary gives a warning naming only the secondary, the same pair with the secondary disconnected gives no such message, and two servers with healthy CAs still append at level 3. One further case with a CA that cannot use the template guards the old message text. The comment on the info branch also has to say that every connected server reported a CA, since that is now part of the condition.

@@ -5,6 +5,7 @@
  * connected server. analyzeEnrollmentStatus folds those element statuses into a ConnectorResult
  * through CertSsoStatusAnalyzer, and formatKey labels each item as "fqdn(attr,...)". When the
  * connectivity map or the connector list is missing or empty, the report is an empty list.
+ * A connected server that reports no CA is named in the result of its connector.
  */
 package com.vmware.vdi.certssoutil;
 
@@ -33,6 +34,16 @@
 
 	private static final Logger logger = Logger.getLogger(ConnectorStatusAnalyzer.class);
 
+	/** Running totals of the CA checks over all servers of one connector. */
+	private static class CaTally {
+		// CAs that passed both checks and can host the template.
+		private int noOfInfo = 0;
+		// CAs that failed a check, whether or not they are usable.
+		private int noOfNotOk = 0;
+		// Messages for CAs that cannot use the template and for connected servers without a CA.
+		private final List<String> problems = new ArrayList<String>();
+	}
+
 	/**
 	 * Returns one result per connector, in connector order. The identity fields are copied before
 	 * analysis because analyzeEnrollmentStatus reads the result's secondary FQDN, not the
@@ -85,83 +96,78 @@
 	 */
 	private void analyzeCaStatus(ConnectorStatus conn, CertSsoElementStatus primary,
 			CertSsoElementStatus secondary, ConnectorResult res) {
-		final String kCaCheckPrefix = ":CA not able to use Template configured for TrueSSO";
-
-		List<String> missCa = new ArrayList<String>();
 		ConnectorResult result = new ConnectorResult();
-		// noOfInfo counts CAs that passed both checks and can host the template. noOfNotOk counts
-		// CAs that failed a check, whether or not they are usable.
-		int noOfInfo = 0;
-		int noOfNotOk = 0;
-		for (String caName : primary.caCertificateStatus.keySet()) {
-
-			String caCert = formatKey(conn.getPrimaryEsFqdn(), conn.getDomainFqdn(), caName);
-			boolean ret = CertSsoStatusAnalyzer.analyzeItemResult(primary.caCertificateStatus.get(caName), caCert, "Analyzing CaCertificate status (Primary ES)", result);
-			// This short-circuits: the CA status is analyzed only when the certificate status
-			// passed, so a failing certificate adds no CA-status message.
-			ret = ret && CertSsoStatusAnalyzer.analyzeItemResult(primary.caStatus.get(caName), caCert, "Analyzing CaCertificate status (Primary ES)", result);
-
-			boolean usable = conn.isCaHostingPrefTemplate(caName, true);
-			if (!ret) {
-				noOfNotOk++;
-			} else if (usable) {
-				noOfInfo++;
-			}
-			// A CA that cannot use the configured template is named in missCa even when its checks
-			// passed.
-			if (!usable) {
-				missCa.add(caCert + kCaCheckPrefix);
-			}
-			CertSsoStatusAnalyzer.addItemResult(primary.caConnetionState.get(caName), caCert, result);
-		}
-
+		CaTally tally = new CaTally();
+		tallyServerCas(conn, primary, true, tally, result);
 		if (secondary != null) {
-			for (String caName : secondary.caCertificateStatus.keySet()) {
-
-				String caCert = formatKey(conn.getSecondaryEsFqdn(), conn.getDomainFqdn(), caName);
-				boolean ret = CertSsoStatusAnalyzer.analyzeItemResult(secondary.caCertificateStatus.get(caName), caCert, "Analyzing CaCertificate status (Secondary ES)", result);
-				ret = ret && CertSsoStatusAnalyzer.analyzeItemResult(secondary.caStatus.get(caName), caCert, "Analyzing CaCertificate status (Secondary ES)", result);
-
-				boolean usable = conn.isCaHostingPrefTemplate(caName, false);
-				if (!ret) {
-					noOfNotOk++;
-				} else if (usable) {
-					noOfInfo++;
-				}
-				if (!usable) {
-					missCa.add(caCert + kCaCheckPrefix);
-				}
-				CertSsoStatusAnalyzer.addItemResult(secondary.caConnetionState.get(caName), caCert, result);
-			}
+			tallyServerCas(conn, secondary, false, tally, result);
 		}
 		// append levels: 1 = error, 2 = warn, 3 = info
-		if (noOfInfo == 0) {
-			if (!missCa.isEmpty()) {
+		if (tally.noOfInfo == 0) {
+			if (!tally.problems.isEmpty()) {
 				result.updateCodeToError();
-				result.addErrorDesc(String.join(",", missCa));
+				result.addErrorDesc(String.join(",", tally.problems));
 			}
 			res.append(result, 1);
 			if (logger.isTraceEnabled()) {
 				logger.trace("CertSso: Analyzing CA Status, Set to Error, Code:" + res.getStatusCode() + ", Desc:" + res.getStatusString());
 			}
-		} else if (noOfNotOk > 0 || !missCa.isEmpty()) {
+		} else if (tally.noOfNotOk > 0 || !tally.problems.isEmpty()) {
 			// This case means at least one good CA exists alongside problems. For example, if ca1
 			// passes and is usable while ca2 fails its certificate check, noOfInfo is 1 and
 			// noOfNotOk is 1, which gives level 2.
-			if (!missCa.isEmpty()) {
+			if (!tally.problems.isEmpty()) {
 				result.updateCodeToWarn();
-				result.addWarnDesc(String.join(",", missCa));
+				result.addWarnDesc(String.join(",", tally.problems));
 			}
 			res.append(result, 2);
 			if (logger.isTraceEnabled()) {
 				logger.trace("CertSso: Analyzing CA Status, Set to Warn, Code:" + res.getStatusCode() + ", Desc:" + res.getStatusString());
 			}
 		} else {
-			// Reached only when every CA passed and can host the template.
+			// Reached only when every CA passed and can host the template, and every connected
+			// server reported at least one CA.
 			res.append(result, 3);
 			if (logger.isTraceEnabled()) {
 				logger.trace("CertSso: Analyzing CA Status, Set to Info, Code:" + res.getStatusCode() + ", Desc:" + res.getStatusString());
 			}
+		}
+	}
+
+	/**
+	 * Adds the CAs of one server to the tally and their check messages to result. A server without
+	 * any CA is a problem only while it is connected, because a disconnected one is already
+	 * covered by the connectivity check.
+	 */
+	private void tallyServerCas(ConnectorStatus conn, CertSsoElementStatus server, boolean isPrimary,
+			CaTally tally, ConnectorResult result) {
+		final String kCaCheckPrefix = ":CA not able to use Template configured for TrueSSO";
+		final String kNoCaPrefix = ":No CA reported by EnrollmentServer";
+
+		String esFqdn = isPrimary ? conn.getPrimaryEsFqdn() : conn.getSecondaryEsFqdn();
+		String item = "Analyzing CaCertificate status (" + (isPrimary ? "Primary" : "Secondary") + " ES)";
+
+		if (server.caCertificateStatus.keySet().isEmpty() && conn.isEsConnected(isPrimary)) {
+			tally.problems.add(formatKey(esFqdn, conn.getDomainFqdn()) + kNoCaPrefix);
+		}
+		for (String caName : server.caCertificateStatus.keySet()) {
+			String caCert = formatKey(esFqdn, conn.getDomainFqdn(), caName);
+			boolean ret = CertSsoStatusAnalyzer.analyzeItemResult(server.caCertificateStatus.get(caName), caCert, item, result);
+			// This short-circuits: the CA status is analyzed only when the certificate status
+			// passed, so a failing certificate adds no CA-status message.
+			ret = ret && CertSsoStatusAnalyzer.analyzeItemResult(server.caStatus.get(caName), caCert, item, result);
+
+			boolean usable = conn.isCaHostingPrefTemplate(caName, isPrimary);
+			if (!ret) {
+				tally.noOfNotOk++;
+			} else if (usable) {
+				tally.noOfInfo++;
+			}
+			// A CA that cannot use the configured template is a problem even when its checks passed.
+			if (!usable) {
+				tally.problems.add(caCert + kCaCheckPrefix);
+			}
+			CertSsoStatusAnalyzer.addItemResult(server.caConnetionState.get(caName), caCert, result);
 		}
 	}
 
